The public-number search provider is harder to read than its small job warrants. Item and source types are spelled out with their full package path at every use, the rule that only public-number results may arrive here is written as two separate casts with only one of them explained, and the first-page-only check wraps the normal search in a needless branch. Please tidy this so each fact is stated once and the methods read at a glance. Search results, opening a hit, the item action, view types and paging must all behave exactly as today.

The provider does very little, yet its lines are long because half of its method signatures carry a full package path. SearchResultItem2 is written out in getViewTypeFor, openItem, onItemAction, getItemViewType and twice in getSearchObservable, and PublicNumberSearchItem appears in full three times across the two click methods. The paths hide what matters, which is that createPresenter builds a PspSearchSource with a null argument and that both click methods work on a public-number item. Importing the four types lets each signature say only what it means.

The one thing I want to be sure of is name resolution. Full paths are sometimes used because a type of the same simple name lives nearby, and the source2 package sitting next to this class's own sources package hints that this may once have been the reason. A single-type import takes precedence over a type of the same name in the class's own package, so the imported SearchSource and PspSearchSource win even if such neighbours exist. The remaining risk is a member type of the same name inherited from BaseSearchProvider, which would shadow the import. That is improbable, but it still has to be checked, and a compile would most likely expose it at once.

The second duplication is the downcast. openItem casts its argument to PublicNumberSearchItem under a comment saying that only such results may reach the provider, while onItemAction performs the same cast inline, wrapped in double parentheses, with no explanation. The assumption belongs to the whole provider, so I put the cast and its comment in one private static method, asPublicNumber, and have both click methods go through it. An instanceof check would be the obvious alternative, but it would turn a loud failure into a silent one, and that is a different behaviour from what is asked.

Inside openItem the clicked view's context is fetched once to build the intent and again to start the activity. A local variable makes it plain that the same context serves both purposes, which is what the comment there already says. I keep the order of steps: the cast comes first, then the context is read, then ActivityUtil.getChatIntent receives the id, name, text and ChatFragment_Psp, and finally the activity starts.

getSearchObservable is a guard written as an if/else. When the offset is positive it returns early, so the else adds nesting and nothing more. I let the guard return and leave the superclass call as the method's last statement. I keep the explicit type argument on the ArrayList, because under older language levels the diamond inside Observable.just may not infer the right element type. I also keep a fresh ArrayList rather than a shared immutable empty list, since a consumer might append to what it receives.

Two inputs show that paging is untouched. With a condition whose offset is 20, the present lines take the first branch and emit one empty list; the new lines meet the same comparison and emit one empty list. With offset 0 the comparison is false, so today the else branch delegates to the superclass, and afterwards control falls through to the same call. A negative offset, if one ever arrived, also delegates in both forms.

For clicks, a PublicNumberSearchItem passed to onItemAction has its onClick called with the view before and after. Any other non-null SearchResultItem2 fails with a ClassCastException in both forms, and in openItem it still fails before an intent is built; the only difference is one more frame in the trace. getViewTypeFor keeps returning 0 and stays public, because other code may call it.

IMComponent registers this class with the search manager under "im_psp", and the class keeps its name and its existing method signatures, so that registration needs no change. Tests should pin down the behaviour the restructuring could disturb: a positive offset yields exactly one empty list, offset 0 reaches the inherited search, the view type is 0, and a result of the wrong type still throws from both click methods.

@@ -6,12 +6,17 @@
  */
 package com.nd.module_im.search_v2.sources;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.module_im.psp.ui.activity.ChatFragment_Psp;
+import com.nd.module_im.search_v2.item.PublicNumberSearchItem;
+import com.nd.module_im.search_v2.item.SearchResultItem2;
+import com.nd.module_im.search_v2.source2.PspSearchSource;
+import com.nd.module_im.search_v2.source2.SearchSource;
 import com.nd.sdp.android.common.search_widget.SearchMode;
 import com.nd.sdp.android.common.search_widget.provider.ISearchCondition;
 import com.nd.sdp.imapp.fix.Hack;
@@ -33,38 +38,42 @@
     }
 
     @Override
-    protected com.nd.module_im.search_v2.source2.SearchSource createPresenter() {
-        return new com.nd.module_im.search_v2.source2.PspSearchSource(null);
+    protected SearchSource createPresenter() {
+        return new PspSearchSource(null);
     }
 
-    public int getViewTypeFor(com.nd.module_im.search_v2.item.SearchResultItem2 item) {
+    public int getViewTypeFor(SearchResultItem2 item) {
         return 0;
     }
 
     @Override
-    void openItem(View view, com.nd.module_im.search_v2.item.SearchResultItem2 searchResultItem2) {
-        // The cast means only PublicNumberSearchItem results may reach this provider.
-        com.nd.module_im.search_v2.item.PublicNumberSearchItem item =
-                (com.nd.module_im.search_v2.item.PublicNumberSearchItem) searchResultItem2;
+    void openItem(View view, SearchResultItem2 searchResultItem2) {
+        PublicNumberSearchItem item = asPublicNumber(searchResultItem2);
 
         // The chat intent is built from the number's id, name and text and started from the
         // clicked view's context.
-        Intent intent = ActivityUtil.getChatIntent(view.getContext(),
+        Context context = view.getContext();
+        Intent intent = ActivityUtil.getChatIntent(context,
                 item.getPublicNumberId(),
                 item.getName(),
                 item.getText(),
                 ChatFragment_Psp.class);
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
-    void onItemAction(View view, com.nd.module_im.search_v2.item.SearchResultItem2 searchResultItem2) {
-        ((com.nd.module_im.search_v2.item.PublicNumberSearchItem)searchResultItem2).onClick(view);
+    void onItemAction(View view, SearchResultItem2 searchResultItem2) {
+        asPublicNumber(searchResultItem2).onClick(view);
+    }
+
+    // The cast means only PublicNumberSearchItem results may reach this provider.
+    private static PublicNumberSearchItem asPublicNumber(SearchResultItem2 searchResultItem2) {
+        return (PublicNumberSearchItem) searchResultItem2;
     }
 
     @Override
     public int getItemViewType(Object item) {
-        return getViewTypeFor((com.nd.module_im.search_v2.item.SearchResultItem2) item);
+        return getViewTypeFor((SearchResultItem2) item);
     }
 
     @Override
@@ -73,15 +82,14 @@
     }
 
     @Override
-    public Observable<List<com.nd.module_im.search_v2.item.SearchResultItem2>> getSearchObservable(ISearchCondition condition) {
+    public Observable<List<SearchResultItem2>> getSearchObservable(ISearchCondition condition) {
         // Example: offset 0 runs the real search; offset 20 emits a single empty list and
         // completes at once.
         if (condition.getOffset() > 0) {
             // loadmore not supported
-            return Observable.just(new ArrayList<com.nd.module_im.search_v2.item.SearchResultItem2>());
-        } else {
-            return super.getSearchObservable(condition);
+            return Observable.just(new ArrayList<SearchResultItem2>());
         }
+        return super.getSearchObservable(condition);
     }
 
     @Override
